A target's input changes can only be read set by set. Someone who wants to know whether anything under one directory or of one file type contributed has to go through every added, changed and deleted set and the three affected-input sets by hand. There is also no way to ask whether the whole value holds no path at all, although a single group of file changes can answer that.

Callers should be able to narrow a value to the paths they choose, leaving the original untouched, and ask whether anything remains. The JSON and the existing factory call must stay the same.

The value holds path strings in fifteen sets: four groups of file changes with added, changed and deleted sets, plus the build, external and workspace affected inputs. Each set has a getter, and each FileChanges group can say whether it is empty. The value as a whole offers neither that question nor any means of looking at part of itself, so a caller with a question about one directory has to know the full structure and visit all fifteen sets.

That is more than inconvenient. A hand-written walk that forgets, say, the external inputs still compiles and quietly gives a wrong answer. The knowledge of which sets make up the value belongs next to the getters, so the narrowing belongs there too.

One way is to filter while the value is being built. fromDebugData already takes a resolver, and a caller could wrap it so that unwanted paths never come out. That only helps at construction, though. The value is also read back by Jackson, and then there is no InputDebugData and no resolver to wrap. It would also throw the other paths away for good, while a report usually wants the complete list and a narrower view side by side. A method on the finished value covers both origins, and fromDebugData keeps its signature and its result. TestSelectionClient passes it debugData.getInputs() and versionResolver::resolve, and that call goes on working as it does today.

I take a Predicate of String rather than a directory prefix or a glob. A prefix cannot express a file extension, and a glob brings questions of syntax and separators that this type has no reason to settle. A predicate leaves the meaning of a match to the caller. The method is restrictedTo on both levels: the outer one calls the inner one for the four groups and filters its own three sets directly. Both need the same set operation, so I put it in one static method, matchingPaths. As an interface member it is public, which is a small widening of the surface, but two copies of the same stream expression would be worse.

As an example, take a value whose source changes have app/Main.java as added and whose affected build inputs hold tools/rules.bzl, with everything else empty. Today a caller can only fetch those sets and test each string. With the new method, restricting to paths that start with app/ gives a value with app/Main.java still in the added sources and an empty build input set, and isEmpty on it is false. Restricting the same value to paths that start with docs/ leaves all fifteen sets empty, so isEmpty is true. The starting value still holds both paths in either case.

The whole-value isEmpty has to look at the three affected-input sets as well as the four groups. If it checked only the groups, a value restricted to tools/ in that example would claim to be empty while it still holds tools/rules.bzl. It is true only when none of the seven attributes holds a path.

Serialisation is the part that needs care. A boolean method named isEmpty looks like a property to Jackson, so without JsonIgnore an extra field would probably appear in the written JSON. The existing method on FileChanges carries that annotation, and the new one gets it for the same reason. restrictedTo takes an argument, so it is not a getter in Jackson's eyes and needs nothing. I add no abstract method, so the generated classes gain no attribute and the of factories keep their parameters.

The of factory takes all attributes by position, and neighbouring ones share a type: four FileChanges followed by three string sets. A swapped pair would compile without complaint. The comment on the style annotation currently says that the call in fromDebugData depends on declaration order, and that becomes incomplete once restrictedTo makes the same kind of call, so I update it. The comment on fromDebugData gains a remark that it leaves no path out, which tells a reader where filtering happens.

On order, I collect into a LinkedHashSet, so accepted paths keep the sequence in which the source set yields them. A plain toSet collector would promise nothing there, and a narrowed report whose lines jump around is harder to compare with the full one. A filter that accepts everything yields a new value with the same contents, not the same instance, and I see no need for a shortcut.

A test should put a distinct path in each of the fifteen sets, restrict to one path at a time, and check that it survives in exactly its own place and nowhere else, which catches any swapped argument. It should also check that isEmpty is false for each of those fifteen values and true when the filter rejects everything, that the starting value is unchanged afterwards, and that the written JSON has no field called empty.

@@ -3,7 +3,8 @@
  * and deleted files for sources, dependencies, configs and resources, plus three sets of affected
  * inputs. fromDebugData builds it from InputDebugData by passing each hash set through a resolver
  * the caller supplies. The value is immutable, and Jackson reads it into the generated
- * ImmutableTestInputChanges.
+ * ImmutableTestInputChanges. restrictedTo narrows a value to the paths a caller cares about, and
+ * isEmpty tells whether any path is left.
  */
 package com.torronix.enterprise.testacceleration.client.selection;
 
@@ -12,14 +13,17 @@
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonIgnore;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
 /**
  * allParameters makes the generated of factory take all seven attributes in declaration order,
- * which the call in fromDebugData depends on.
+ * which the calls in fromDebugData and restrictedTo depend on.
  */
 @Value.Style(allParameters = true)
 @Value.Immutable
@@ -30,6 +34,7 @@
      * Calls the resolver fifteen times, three per diff times four diffs plus three affected-input
      * sets, and stores each returned set as is. The arguments must follow the getter order below:
      * sources, dependencies, configs, resources, then build, external and workspace inputs.
+     * No resolved path is left out here; restrictedTo does that on the finished value.
      */
     static TestInputChanges fromDebugData(InputDebugData inputDebugData, Function<Set<FilePathHash>, Set<String>> filePathHashResolver) {
         InputDebugData.InputDiff sourcesDiff = inputDebugData.getSourcesDiff();
@@ -73,6 +78,45 @@
     Set<String> getAffectedExternalInputs();
     Set<String> getAffectedWorkspaceInputs();
 
+    /**
+     * Derived from all seven attributes, so JsonIgnore keeps it out of the JSON, as on FileChanges;
+     * it is true only when no diff and no affected-input set holds a path.
+     */
+    @JsonIgnore
+    default boolean isEmpty() {
+        return getSourceChanges().isEmpty()
+            && getDependencyChanges().isEmpty()
+            && getConfigChanges().isEmpty()
+            && getResourceChanges().isEmpty()
+            && getAffectedBuildInputs().isEmpty()
+            && getAffectedExternalInputs().isEmpty()
+            && getAffectedWorkspaceInputs().isEmpty();
+    }
+
+    /**
+     * Returns a new value that keeps only the paths the filter accepts, in every diff and in every
+     * affected-input set; this value stays as it is. The arguments must follow the getter order
+     * above.
+     */
+    default TestInputChanges restrictedTo(Predicate<String> pathFilter) {
+        return ImmutableTestInputChanges.of(
+            getSourceChanges().restrictedTo(pathFilter),
+            getDependencyChanges().restrictedTo(pathFilter),
+            getConfigChanges().restrictedTo(pathFilter),
+            getResourceChanges().restrictedTo(pathFilter),
+            matchingPaths(getAffectedBuildInputs(), pathFilter),
+            matchingPaths(getAffectedExternalInputs(), pathFilter),
+            matchingPaths(getAffectedWorkspaceInputs(), pathFilter)
+        );
+    }
+
+    /**
+     * Copies the accepted paths into a new set, in the order in which the given set yields them.
+     */
+    static Set<String> matchingPaths(Set<String> paths, Predicate<String> pathFilter) {
+        return paths.stream().filter(pathFilter).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @Value.Immutable
     @JsonDeserialize(as = ImmutableFileChanges.class)
     interface FileChanges {
@@ -88,5 +132,17 @@
         default boolean isEmpty() {
             return getAdded().isEmpty() && getChanged().isEmpty() && getDeleted().isEmpty();
         }
+
+        /**
+         * Returns new changes with only the accepted paths; each one stays added, changed or
+         * deleted as it was.
+         */
+        default FileChanges restrictedTo(Predicate<String> pathFilter) {
+            return ImmutableFileChanges.of(
+                matchingPaths(getAdded(), pathFilter),
+                matchingPaths(getChanged(), pathFilter),
+                matchingPaths(getDeleted(), pathFilter)
+            );
+        }
     }
 }
